The triangle, pentagon, hexagon, septagon and octagon node shapes do not match the size they are given, even though they are documented as "centered on pos of size size". Their vertices sit on the ellipse inscribed in the box. A triangle of height 40 runs from 20 above the centre to only 10 below it and covers about 87% of the width. Such nodes look smaller than rectangles or diamonds of the same size, sit visibly off centre, and give bounds and hit areas that do not match the node box. These node shapes should fill and be centred on their box. Arrow heads built from the same polygon code should stay as they are.

Every one of these polygonal node shapes goes through `getPolygon`. It places nbPeaks vertices at `pos + (cos(i*step + angle) * w/2, sin(i*step + angle) * h/2)`, so all vertices lie on the ellipse inscribed in the box. Only shapes with a vertex exactly at 0, PI/2, PI or 3PI/2 reach the box edge on that side. For the triangle, the existing comment already states the result: at height 40 it spans from 20 above the centre to 10 below, and about 87% of the width. The hexagon at angle 0 reaches the left and right edges but stops at ±sin(PI/3)·h/2 vertically. The octagon, turned by -PI/8, misses all four sides by the factor cos(PI/8). Rectangle, diamond, parallelogram, trapezium and folder all span the full box, so these polygons are the odd ones out.

The triangle case is more than cosmetic, because the shape is not centred on pos. Its vertical extent is asymmetric, so a triangle node looks shifted up inside its box. The renderer takes the returned `Shape` as the node's outline, and it is probably also used for bounds and hit tests. A triangle therefore ignores clicks on the lower strip of its own box.

I cannot simply change `getPolygon`. The arrow shapes call it directly with 3 and 4 peaks and a square `Dimension`, and their geometry has to stay exactly as it is. So I am adding a separate fitted variant. It computes the same unit-circle vertices and records their min and max in x and y. It then maps each coordinate linearly so that the outermost vertices land on the box edges: x becomes `pos.x + ((ux - minX) / (maxX - minX) - 0.5) * width`, and y is mapped the same way. This is a non-uniform stretch, which fits what node shapes already do: the ellipse and rectangle also follow the box's aspect ratio, not a circle.

Another option would be to shift the triangle down by a hand-tuned offset, or scale it by a constant such as 2/sqrt(3). That only fixes one shape and one angle. Computing the bounds from the vertices also fixes the pentagon, septagon, hexagon and octagon, and it stays correct for any starting angle.

Worked example at pos (0,0) with size 80x40:
- Triangle today has its apex at (0,-20) and its base at (±34.64, 10).
- With the fit, the unit bounds are x in [-0.866, 0.866] and y in [-1, 0.5]. The apex maps to (0,-20) and the base corners to (±40, 20). The box is filled and centred.
- The hexagon at angle 0 today has upper and lower vertices at (±20, ±17.32). Fitted, they become (±20, ±20). The flat top and bottom now lie on the box edges, and the side vertices stay at (±40, 0).

There are a few edge cases. The division by `maxX - minX` and `maxY - minY` is safe only when the polygon has extent in both directions, which holds for three or more peaks. Every node shape uses at least three, and I will note that requirement in the doc. Values like cos(PI/2) come out as tiny non-zero numbers rather than exactly 0, but the mapping is linear, so this only moves a vertex by a negligible amount. The path is still closed with `closePath` as before.

Beyond the new helper, several other things need to follow. The polygon cases in `getShape` and `getTriangle` switch to the fitted version. The triangle comment about spanning 20 above and 10 below becomes false, so I rewrite it. The angle comments for the pentagon, septagon and octagon remain true, since rotation still chooses where the vertices point and the fit only stretches afterwards. I will add a sentence saying that. `getPolygon`'s own doc claims the polygon is "centered on pos with d width and height", which is misleading, so I will state there that its vertices lie on the inscribed ellipse. `getPolygon` keeps its behaviour, so arrow heads are unchanged.

A test should check the triangle at (0,0), 80x40: its bounds should be (-40,-20,80,40), with the apex at (0,-20). It should check the inverted triangle the same way with the apex at (0,20), and it should check that the `getBounds2D` of each fitted shape equals the requested box, within a small tolerance. Another test should confirm that `getPolygon(pos, d, 3, ...)` still returns the old vertices, so the arrow shapes are not affected.

@@ -69,20 +69,21 @@
 			break;
 		case Pentagon:
 			// Angles set the first vertex: -PI/2 puts a vertex at the top, 0 puts one at the
-			// right, giving the hexagon flat top and bottom.
-			shape = getPolygon(pos, size, 5, -Math.PI / 2);
+			// right, giving the hexagon flat top and bottom. Each polygon is then stretched so
+			// that its outermost vertices touch every side of size.
+			shape = getFittedPolygon(pos, size, 5, -Math.PI / 2);
 			break;
 		case Hexagon:
-			shape = getPolygon(pos, size, 6, 0);
+			shape = getFittedPolygon(pos, size, 6, 0);
 			break;
 		case Septagon:
 			// 9PI/14 is PI/2 + PI/7, placing two vertices symmetric about straight down, so the
 			// septagon has a flat bottom and a vertex at the top.
-			shape = getPolygon(pos, size, 7, 9 * Math.PI / 14);
+			shape = getFittedPolygon(pos, size, 7, 9 * Math.PI / 14);
 			break;
 		case Octogon:
 			// -PI/8 rotates by half a step, so the octagon's edges line up with the axes.
-			shape = getPolygon(pos, size, 8, -0.125 * Math.PI);
+			shape = getFittedPolygon(pos, size, 8, -0.125 * Math.PI);
 			break;
 		}
 
@@ -93,10 +94,10 @@
 	 * Returns a triangle shape centered on pos of size size
 	 */
 	public static Shape getTriangle(Point2D pos, Dimension2D size, boolean invert) {
-		// Vertices lie on the ellipse inscribed in size, so the triangle does not fill the box: at
-		// height 40 it spans from 20 above the centre to 10 below, and about 87% of the width.
-		// Java2D y grows downward, so -PI/2 puts the apex up.
-		return getPolygon(pos, size, 3, (invert) ? Math.PI / 2 : -Math.PI / 2);
+		// The triangle fills the box: the apex touches the middle of one edge and the base runs
+		// along the opposite edge over the full width, so at height 40 it spans 20 above and 20
+		// below the centre. Java2D y grows downward, so -PI/2 puts the apex up.
+		return getFittedPolygon(pos, size, 3, (invert) ? Math.PI / 2 : -Math.PI / 2);
 	}
 
 	/**
@@ -244,8 +245,8 @@
 	}
 
 	/**
-	 * Returns a polygon shape centered on pos with d width and height. The polygon has nbPeaks peak and the first one
-	 * is defined by the angle
+	 * Returns a polygon shape centered on pos whose vertices lie on the ellipse inscribed in d, so it may not reach
+	 * every side of d. The polygon has nbPeaks peak and the first one is defined by the angle
 	 */
 	public static Shape getPolygon(Point2D pos, Dimension2D d, int nbPeaks, double angle) {
 		GeneralPath p = new GeneralPath();
@@ -266,6 +267,43 @@
 		return p;
 	}
 
+	/**
+	 * Returns a polygon shape with nbPeaks peaks (at least 3), the first one defined by the angle, stretched so that
+	 * its bounding box is exactly d and is centered on pos.
+	 */
+	public static Shape getFittedPolygon(Point2D pos, Dimension2D d, int nbPeaks, double angle) {
+		double step = 2 * Math.PI / nbPeaks;
+
+		double[] xs = new double[nbPeaks];
+		double[] ys = new double[nbPeaks];
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < nbPeaks; i++) {
+			xs[i] = Math.cos(i * step + angle);
+			ys[i] = Math.sin(i * step + angle);
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+
+		GeneralPath p = new GeneralPath();
+
+		for (int i = 0; i < nbPeaks; i++) {
+			double x = pos.getX() + ((xs[i] - minX) / (maxX - minX) - 0.5) * d.getWidth();
+			double y = pos.getY() + ((ys[i] - minY) / (maxY - minY) - 0.5) * d.getHeight();
+			if (i == 0)
+				p.moveTo(x, y);
+			else
+				p.lineTo(x, y);
+		}
+
+		p.closePath();
+
+		return p;
+	}
+
 	public static Shape getRoundRectangle(Point2D pos, Dimension2D size) {
 		// The arc sizes are half the width and height, so corner radii are a quarter of each:
 		// 80x40 gives radii 20 by 10.
